The "my follows" screen always opens on the followed-teachers page. Nothing that launches it can ask for the followed-columns page, so an entry point meant for columns would leave the user one extra tap away. Launchers should be able to name the page to open on, with a plain launch still opening on teachers and an unknown page falling back to teachers. The page titles and their fragments are also filled as two separate parallel lists. That makes it easy to misalign a label and its page when pages change, so each title and its fragment should be declared together.

Today onCreate sets the layout and the title and calls initView. initView fills titles with two labels and then fills fragmentList with two fragments, in two separate runs of add calls. It hands both lists to MyViewPageAdapter and then builds the navigator in initMagicIndicator6. That method ends with viewpager.setCurrentItem(0) under a comment saying the screen opens on the followed-teachers page. Nothing looks at the launching intent. The only way in is a plain intent, such as MineActivity's startActivity(new Intent(this, FollowActivity.class)), and it always lands on index 0.

So the gap is a missing input rather than a bug. A notification about a new article in a followed column, or a "columns" shortcut somewhere else, has no way to open this screen on the columns list. The hard-coded 0 in initMagicIndicator6 is the one place that decides the starting page, and it decides it without asking anyone.

I want an intent extra that names the page. I also want public constants for the two page indices, so callers don't pass bare numbers, plus a small static helper that builds the intent and one that starts it. Callers must use these names, so they are the public surface of this feature: EXTRA_PAGE, PAGE_TEACHER and PAGE_COLUMN, with newIntent(Context, int) and start(Context, int). The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application or service context requires that flag, and it costs nothing for the usual case of starting from another screen.

The second half is the parallel-list construction. The comment above the adapter already has to explain that index 0 pairs FollowTeacherFragment with the first title and index 1 pairs FollowColumnFragment with the second. The titles field javadoc warns that the two lists must stay in matching order. Once the page constants exist, that pairing also has to line up with PAGE_TEACHER and PAGE_COLUMN. I'll route both appends through one private addPage(title, fragment) helper, so a page's label and its fragment are declared on the same line and cannot drift apart. I considered a small page descriptor type with an array of entries. But the adapter takes the two lists as they are, and titles is a field that the navigator adapter reads directly. A helper that appends to both keeps every existing reader untouched, while a new type would only add a translation step. With the helper, the two initView calls are written in PAGE_TEACHER, PAGE_COLUMN order, and a comment there says so.

The requested page has to be read before initView runs, because initView calls initMagicIndicator6, which selects the starting page. So onCreate stores getIntent().getIntExtra(EXTRA_PAGE, PAGE_TEACHER) in a field, requestedPage, right after super.onCreate. Validation has to wait until the lists are filled, so initMagicIndicator6 resolves it against fragmentList. A private resolvePage returns the page when it lies in 0 to fragmentList.size() - 1 and PAGE_TEACHER otherwise. Checking against the list size instead of a hard-coded 2 means a third page added through addPage is reachable without touching the check.

Falling back instead of failing matters. An intent can come from anywhere, including stale shortcuts. A negative number or one past the end would otherwise reach the pager, and ViewPager's own clamping would pick the last page for an overlarge value, which is a surprising place to land. The fallback also matches what a plain launch gives, and that keeps the meaning simple: no extra or a bad extra means teachers.

The indicator still has to follow. ViewPagerHelper.bind runs before the setCurrentItem call, so the pager's page-selected callback reaches the MagicIndicator. When the requested page is 1, the pager changes from 0 to 1 before its first layout, dispatches the selection, and the underline and selected colour move to the second title. When the page is 0, nothing changes and the navigator keeps its default first selection, exactly as today. I keep the single-argument setCurrentItem that the file already uses. Before first layout the pager doesn't animate anyway, so there is no visible slide on open.

If the activity is reused, for example when a caller adds a single-top flag, the new intent arrives through onNewIntent instead of onCreate. Without handling it, the extra would be ignored in that case and the feature would work only sometimes. So onNewIntent calls setIntent, reads the extra the same way, and moves the pager to the resolved page. Here the lists are already built and the page change animates, which fits a screen that is already visible.

Recreation after a configuration change needs a thought too. The activity is rebuilt, onCreate reads the same intent again and selects the requested page. After that, ViewPager probably restores its own saved position because the pager has an id in the layout, so the page the user last looked at wins over the original request. That is the behaviour I want, and it means I should not add my own saved-state handling, which would only duplicate what the pager already does.

Two examples. With an intent carrying EXTRA_PAGE = 1, the present lines ignore the extra and show the teachers page with the first tab underlined. The new lines resolve 1 as valid because it is below fragmentList.size(), which is 2, and open on the columns page with the second tab selected. With EXTRA_PAGE = 5, the present lines again show teachers. The new lines see 5 >= 2, resolve to PAGE_TEACHER, and also show teachers. A launch without the extra gives index 0 under both.

The existing entry points keep working. MineActivity's plain intent has no extra, so getIntExtra returns PAGE_TEACHER and the screen opens as before. Robolectric.buildActivity(FollowActivity.class).setup() supplies a default intent without extras and gets the same teachers page. The titles, fragments and their order are unchanged, so MyViewPageAdapter and the navigator see the same two entries.

Several comments become false or incomplete and need mending. The header block should say that onCreate reads the page extra and that initView adds pages through addPage. The titles field javadoc should say that addPage is the only place that appends to either list. The comment above the adapter, which spells out the index pairing, gets replaced by the ordering note for the constants. The "Opens on the followed-teachers page" comment next to setCurrentItem has to describe the requested page and its fallback.

A test should pin down four cases. Building the activity with newIntent(context, PAGE_COLUMN) leaves viewpager at item 1. Building it with an out-of-range page such as 5 or -1 leaves it at item 0. A plain intent still gives 0. Delivering a new intent to an existing activity moves the pager to the requested page. It would also be worth asserting that the title at PAGE_COLUMN is the columns label, so the constant and the addPage order cannot silently diverge.

The imports need android.content.Intent for the helpers and onNewIntent, and android.app.Activity for the instanceof check in start. Nothing else from outside the file is needed. initParam stays empty, because I can't be sure when BaseActivity invokes it relative to onCreate, and reading the intent directly in onCreate keeps the order explicit.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page pager under a tab strip, with followed teachers on one page and followed
- * columns on the other. onCreate sets the layout and title, then calls initView. initView finds
- * the pager and the indicator, fills the titles list and the fragment list in the same order, and
+ * columns on the other. Callers may pick the starting page through the EXTRA_PAGE intent extra
+ * (see newIntent and start); an absent or unknown value opens the followed-teachers page.
+ * onCreate reads that extra, sets the layout and title, then calls initView. initView finds
+ * the pager and the indicator, adds each page's title and fragment together through addPage, and
  * hands both lists to the pager adapter. initMagicIndicator6 then builds a navigator that reads
  * its tab count and labels from the same titles list. It binds that navigator to the pager, so
  * swipes move the underline and taps on a tab move the pager. The titles must be filled before the
@@ -9,7 +11,9 @@
  */
 package com.evtanix.app.redplate.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,12 +46,49 @@
     private MagicIndicator tabLayout;
     /**
      * Shared by the pager adapter and the navigator adapter; entry i is the label for fragment i
-     * in fragmentList, so the two lists must stay in matching order.
+     * in fragmentList, so the two lists must stay in matching order; addPage is the only place
+     * that appends to either.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragmentList=new ArrayList<>();
 
     private MyViewPageAdapter myViewPageAdapter;
+
+    /**
+     * Intent extra naming the page to open on; one of {@link #PAGE_TEACHER} or {@link #PAGE_COLUMN}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Pager index of the followed-teachers page. */
+    public static final int PAGE_TEACHER = 0;
+    /** Pager index of the followed-columns page. */
+    public static final int PAGE_COLUMN = 1;
+
+    /**
+     * Page asked for by the launching intent; checked against the pages in resolvePage before use.
+     */
+    private int requestedPage = PAGE_TEACHER;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page outside the known range
+     * opens the followed-teachers page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given page; adds the new-task flag when the context is not an
+     * activity, as starting from such a context requires it.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = newIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     /**
      * 初始化参数
      *
@@ -61,6 +102,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, which selects the starting page at its end.
+        requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TEACHER);
         setContentView(R.layout.activity_follow);
         setTitleText("我的关注", true);
         initView();
@@ -68,6 +111,17 @@
     }
 
     /**
+     * Handles a new launch of an already running instance by switching to the requested page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_TEACHER);
+        viewpager.setCurrentItem(resolvePage(requestedPage));
+    }
+
+    /**
      * 控件初始化
      */
     @Override
@@ -79,14 +133,11 @@
         // initView is expected to run once per activity.
         fragmentList=new ArrayList<>();
 
-        titles.add("关注老师");
-        titles.add("关注栏目");
-
-        fragmentList.add(FollowTeacherFragment.newInstance(""));
-        fragmentList.add(FollowColumnFragment.newInstance(""));
-
-        // Index 0 pairs FollowTeacherFragment with the first title, and index 1 pairs
-        // FollowColumnFragment with the second.
+        // Pages are added in PAGE_TEACHER, PAGE_COLUMN order, so each constant is the pager index
+        // of its page and of its title.
+        addPage("关注老师", FollowTeacherFragment.newInstance(""));
+        addPage("关注栏目", FollowColumnFragment.newInstance(""));
+
         myViewPageAdapter=new MyViewPageAdapter(getSupportFragmentManager(),titles,fragmentList);
         viewpager.setAdapter(myViewPageAdapter);
 
@@ -101,6 +152,25 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Appends one page, keeping its title and its fragment at the same index in both lists.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Maps a requested page to a valid pager index; anything outside 0 .. fragmentList.size() - 1
+     * falls back to the followed-teachers page.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_TEACHER;
+        }
+        return page;
     }
 
     private void initMagicIndicator6() {
@@ -151,7 +221,8 @@
         // Forwards the pager's scroll and page-selection callbacks to the indicator; without this,
         // the underline would not follow swipes.
         ViewPagerHelper.bind(tabLayout, viewpager);
-        // Opens on the followed-teachers page.
-        viewpager.setCurrentItem(0);
+        // Opens on the page named by the launching intent, or on the followed-teachers page when
+        // none or an unknown one was given. The helper bound above moves the underline with it.
+        viewpager.setCurrentItem(resolvePage(requestedPage));
     }
 }
